The grid setup screen gives a poor preview of the puzzle. Grid lines are spaced over the whole screen, not the picture, so they don't line up with the picture the puzzle is cut from. Uneven division adds a stray line near the right or bottom edge. Vertical lines run into the margins around a small picture and are never erased, so old grids pile up there as the user changes the size. The chosen size is never shown as a number.

The preview should draw the grid over the picture only, evenly spaced, and redraw cleanly on every change. It should show the current size, such as "4 x 5". A missing overlay image should not break the screen.

Today the screen does its drawing in two places. showPicture draws the picture centred on the screen, calls drawGrid, draws the overlay image and flushes. keyPressed changes cols or rows, clamps both to 3..8, draws the picture again, calls drawGrid and flushes. drawGrid has no idea where the picture is. It computes colWidth as width / gridCols and rowHeight as height / gridRows from the screen size, then steps from 0 while the position is below width or height. The vertical lines run from 0 to height - 1 and the horizontal lines from 0 to width - 1, so every line spans the whole screen.

This causes three visible faults. The first is already described in the comment above the division. Width 240 with 7 columns gives colWidth 34 and lines at 0, 34, …, 204 and 238. That is one line more than the six inner borders, and it leaves a 2 pixel strip at the edge. The second fault is the reference frame. PuzzleGame receives the picture itself together with cols and rows, so it most likely cuts the picture and not the screen. I still have to confirm that in PuzzleGame. When the picture is smaller than the screen, the preview lines have no relation to the tiles the player will get.

The third fault is stale drawing. keyPressed relies on the redrawn picture to erase the old lines. The picture covers only its own rectangle, though, and the lines reach into the margins around it. Take a 176×208 picture on a 240×320 canvas. It lands at x = 120 - 88 = 32 and y = 160 - 104 = 56. With 3 columns the vertical lines sit at 0, 80 and 160 and run the full height. Pressing LEFT gives 4 columns at 0, 60, 120 and 180. The parts of x = 80 and x = 160 above y = 56 and below y = 264 are never painted over, so each step leaves more leftovers in the margins. Horizontal lines do the same at the sides.

The user also never sees a number. The only feedback is the lines, which are dotted, black and hard to count at 7 or 8. A short "cols x rows" label would remove the guessing.

There is a smaller problem as well. The constructor deliberately sets gridImage to null when the resource cannot be loaded, but showPicture passes it straight to drawImage. In MIDP that throws a NullPointerException, so the fallback does not work. Since I am rewriting the paint path anyway, the overlay should be drawn only when it exists.

I want one routine that always repaints the whole screen, and I'll call it paintScreen(boolean showOverlay). It fills the canvas with a background colour, draws the picture, draws the grid, draws the overlay only if asked and present, draws the size label, and flushes. showPicture calls it with true. keyPressed calls it with false, which keeps the current rule that the overlay appears only when the screen is first shown. Clearing the full canvas each time removes stale lines at the root, whatever the picture size. The canvas buffer probably starts out white, so I use white as the background to keep the first frame looking the same.

I could instead patch keyPressed to erase only the margins, or draw the grid in the old positions in the background colour before drawing the new one. Both approaches keep two code paths that have to agree on what was drawn, which is exactly what went wrong here. A full clear costs one fillRect per key press, which is cheap on this kind of device.

For the grid, showPicture now stores the picture rectangle in pictureX, pictureY, pictureWidth and pictureHeight. The origin is centerX - pictureWidth / 2 and centerY - pictureHeight / 2, matching the HCENTER | VCENTER anchor used to draw it. drawGrid draws a solid frame around that rectangle to mark the area the puzzle uses. It then draws dotted inner lines at pictureX + i * pictureWidth / gridCols for i from 1 to gridCols - 1, and the same for rows. Each line is rounded on its own, so there are exactly gridCols - 1 inner lines spread evenly, with no extra line at the edge. For a 240 wide picture with 7 columns the lines land at 34, 68, 102, 137, 171 and 205, inside a frame at 0 and 239. For the 176×208 picture with 3 columns they land at 32 + 58 = 90 and 32 + 117 = 149. Lines stay inside the picture vertically as well. A picture larger than the screen still works, because the clip cuts off whatever falls outside.

The dotted stroke used to stay set on the shared Graphics, as the old comment admits. With a label and a frame drawn in the same pass, leaking state is a hazard, so drawGrid now sets its colour and stroke itself and returns the stroke to SOLID at the end. The label routine sets colour, stroke and font explicitly too. That makes the order of calls in paintScreen safe to change later. The comment about the lingering dotted style becomes false, so I replace it. The remainder comment goes as well, since that behaviour is gone.

The label shows gridCols + " x " + gridRows in a small bold system font. It sits in a white box with a black border, centred horizontally and two pixels above the bottom of the canvas, and is drawn last so the picture or overlay cannot hide it. The text needs no language check, so the existing locale handling for the commands is untouched. The font comes from Font.getFont, which needs a new import of javax.microedition.lcdui.Font, and I create it once in the constructor.

The 3 and 8 limits are currently repeated as literals in four if-blocks in keyPressed and again in the constructor. I move them into MIN_TILES and MAX_TILES and use a small clampTiles helper. keyPressed then reduces to the switch, two clamp calls and paintScreen(false). The comments that mention "3 to 8" and the picture erasing old lines are updated to match. Key handling is unchanged: LEFT and UP still add, RIGHT and DOWN still remove, and any other key still repaints without the overlay.

For callers, nothing changes in the API. SectionSelector constructs the canvas with a Display and calls showPicture with an image, and both still work the same way. The test that checks the current displayable is a GridSetupCanvas is unaffected. commandAction is untouched, so PLAY still hands picture, cols and rows to the puzzle. showPicture must still run before any key press, because graphics and the picture rectangle are set there, and that comment stays true.

A test should cover a few things. After one LEFT press the screen shows "4 x 3". cols never goes above 8 after many LEFT presses, and never below 3 after RIGHT presses. showPicture no longer throws when setgrid.png is missing. If the test harness can read pixels, a useful check is that after a column change the margin around a small picture is uniformly background-coloured. Another is that a 240 wide picture with 7 columns has exactly six inner vertical lines.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -47,9 +48,21 @@
     private int height;
     private int centerX;               // coordinates for image center position
     private int centerY;
+    private int pictureX;              // top left corner of the centered picture
+    private int pictureY;
+    private int pictureWidth;          // picture size, the area the grid is laid over
+    private int pictureHeight;
 
     private int cols;                   // number of columns
     private int rows;                   // number of rows
+
+    private static final int MIN_TILES = 3;   // smallest column or row count
+    private static final int MAX_TILES = 8;   // largest column or row count
+
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+    private static final int GRID_COLOR = 0x000000;
+
+    private Font labelFont;             // font of the grid size label
  
     /* define the command Buttons of the application */     
     
@@ -92,8 +105,9 @@
         setCommandListener(this);
        
         // Starts at the lower bound that keyPressed enforces.
-        cols = 3;       // set the initial grid 
-        rows = 3;        
+        cols = MIN_TILES;       // set the initial grid
+        rows = MIN_TILES;
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         try {
             gridImage = Image.createImage("/setgrid.png");
         }  catch (IOException e) {
@@ -117,17 +131,21 @@
         height = getHeight();
         centerX = width / 2;
         centerY = height / 2;
+
+        // remember where the centered picture lands, so the grid is laid over
+        // the picture itself instead of the whole screen
+        pictureWidth = picture.getWidth();
+        pictureHeight = picture.getHeight();
+        pictureX = centerX - pictureWidth / 2;
+        pictureY = centerY - pictureHeight / 2;
         
         // graphics is kept for keyPressed, so this method must run before any key is handled on
         // this screen.
-        graphics = this.getGraphics();        
-        graphics.drawImage(picture, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-        
-        drawGrid(cols, rows); 
-        // The overlay image is drawn only here; keyPressed redraws picture and grid without it.
-        graphics.drawImage(gridImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-        
-        flushGraphics();     // display the image 
+        graphics = this.getGraphics();
+        
+        // The overlay image is shown only here; keyPressed repaints the screen without it.
+        paintScreen(true);
+        
 
     } // end showPicture
 
@@ -183,26 +201,16 @@
                 rows++;
                 break;
         }
-        // The limits are applied after every key, so both counts stay within 3 to 8.
-        if (cols < 3) {
-            cols =3;
-        }
-        if (cols > 8) {
-            cols = 8;
-        }
-        if (rows < 3) {
-            rows =3;
-        }
-        if (rows > 8) {
-            rows = 8;
-        }
+        // The limits are applied after every key, so both counts stay within
+        // MIN_TILES to MAX_TILES.
+        cols = clampTiles(cols);
+        rows = clampTiles(rows);
 
         // display the the new grid setting over the picture
         
-        graphics.drawImage(picture, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);  
-        // The picture drawn just above erases the old lines before the new grid goes on top.
-        drawGrid(cols, rows);
-        flushGraphics();
+        // The whole screen is cleared and repainted, so no line of the old grid survives,
+        // not even in the margins around a small picture.
+        paintScreen(false);
         
     } // end void keyPressed
     
@@ -212,31 +220,102 @@
 
     private void drawGrid(int gridCols, int gridRows) {  
 
-        int i = 0;
-        int colWidth;
-        int rowHeight;
-
-        // The dotted style stays set on this Graphics for all later drawing on the canvas.
-        graphics.setStrokeStyle(Graphics.DOTTED); 
-
-        // Integer division, so the remainder can add a line near the edge: width 240 and 7 columns
-        // give 34 px and lines at 0, 34, ..., 204 and 238.
-        colWidth  = width / gridCols;     // column width
-        rowHeight = height / gridRows;    // row height
+        int i;
+        int x;
+        int y;
+
+        // The solid frame marks the picture area the puzzle is made from; the
+        // inner lines are dotted. The stroke is left SOLID when drawing ends.
+        graphics.setColor(GRID_COLOR);
+        graphics.setStrokeStyle(Graphics.SOLID);
+        graphics.drawRect(pictureX, pictureY, pictureWidth - 1, pictureHeight - 1);
+        graphics.setStrokeStyle(Graphics.DOTTED);
+
+        // Line i sits at i * size / count, rounded for each line on its own, so the
+        // inner lines are spread evenly and none lands in a sliver at the edge:
+        // width 240 and 7 columns give lines at 34, 68, 102, 137, 171 and 205.
 
         // draw vertical lines
         
-        for (i= 0; i < width; i = i + colWidth) {
-            graphics.drawLine(i, 0, i, height -1);
+        for (i = 1; i < gridCols; i++) {
+            x = pictureX + i * pictureWidth / gridCols;
+            graphics.drawLine(x, pictureY, x, pictureY + pictureHeight - 1);
         }
 
         // draw horizontal lines
         
-        for (i= 0; i < height; i = i + rowHeight) {
-            graphics.drawLine(0,i, width -1,i);
-        }
+        for (i = 1; i < gridRows; i++) {
+            y = pictureY + i * pictureHeight / gridRows;
+            graphics.drawLine(pictureX, y, pictureX + pictureWidth - 1, y);
+        }
+
+        graphics.setStrokeStyle(Graphics.SOLID);
 
     } // end drawGrid
 
+    // void paintScreen(boolean showOverlay)
+    // ---------------------------------------------
+    // repaints the whole screen: background, picture, grid, the overlay
+    // image if requested and available, and the grid size label
+
+    private void paintScreen(boolean showOverlay) {
+
+        // clear the full screen first, so nothing of an earlier grid
+        // survives outside the picture area
+        graphics.setColor(BACKGROUND_COLOR);
+        graphics.fillRect(0, 0, width, height);
+
+        graphics.drawImage(picture, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+
+        drawGrid(cols, rows);
+
+        if (showOverlay && gridImage != null) {
+            graphics.drawImage(gridImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        drawLabel(cols, rows);
+
+        flushGraphics();
+
+    } // end paintScreen
+
+    // void drawLabel(int gridCols, int gridRows)
+    // ---------------------------------------------
+    // shows the current grid size, e.g. "4 x 5", at the bottom of the screen
+
+    private void drawLabel(int gridCols, int gridRows) {
+
+        String text = gridCols + " x " + gridRows;
+        int boxWidth = labelFont.stringWidth(text) + 6;
+        int boxHeight = labelFont.getHeight() + 2;
+        int boxX = centerX - boxWidth / 2;
+        int boxY = height - boxHeight - 2;
+
+        graphics.setColor(BACKGROUND_COLOR);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(GRID_COLOR);
+        graphics.setStrokeStyle(Graphics.SOLID);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        graphics.setFont(labelFont);
+        graphics.drawString(text, centerX, boxY + 1, Graphics.TOP | Graphics.HCENTER);
+
+    } // end drawLabel
+
+    // int clampTiles(int count)
+    // ---------------------------------------------
+    // keeps a column or row count within MIN_TILES to MAX_TILES
+
+    private int clampTiles(int count) {
+
+        if (count < MIN_TILES) {
+            return MIN_TILES;
+        }
+        if (count > MAX_TILES) {
+            return MAX_TILES;
+        }
+        return count;
+
+    } // end clampTiles
+
 
 }  // end class GridSetupCanvas
